The buy button on the goods details screen is always wired to the same built-in click handler when the views are bound. A caller that wants different behaviour for that button, such as a test that records clicks or a screen variant that routes purchases elsewhere, has no way to supply its own listener at bind time or to swap it while the binding is live. The binding should accept an optional listener for the buy button, keep today's handler when none is given, and allow replacing it later until the binding is cleared.

Today the two-argument constructor finds every view by id, keeps the buy button view in clickView, and calls clickView.setOnClickListener(new GoodsDetailsClickListener(this,target)). That listener is created inline and nowhere else, so the only way to get other behaviour on the button is to reach into the view after binding and overwrite its listener by hand. The binding owns clickView, and unbind later sets its listener to null, so a listener set from outside gets cleared without the binding knowing it existed.

I want the binding to own this choice. I will add a third constructor that takes a View.OnClickListener for the buy button and make the existing two-argument constructor delegate to it with null. Null means "use the default", which keeps every current call path identical. The one-argument constructor already delegates to the two-argument one with the decor view, so it needs no change and still ends in the same place.

The obvious alternative is an overload that skips the default listener entirely and leaves wiring to the caller. That would split ownership of the button's listener between the binding and the caller, and unbind's clickView.setOnClickListener(null) would still quietly clear whatever the caller set. Routing every listener through the binding keeps unbind's cleanup correct for any listener, default or supplied.

The second part is a method to swap the listener after binding. It uses the same null-means-default rule, so a caller can install a custom listener and later restore the stock behaviour without knowing how GoodsDetailsClickListener is constructed. Both the constructor and this method need the same choice, so I will put it in one private helper that returns the supplied listener or a new GoodsDetailsClickListener(this, target). GoodsDetailsClickListener's constructor takes the binding and the target, and the helper passes exactly those, the same way the current inline call does.

Once unbind has run, target is null and clickView is null. Calling the swap method then would otherwise throw a NullPointerException on clickView. I will check target first and throw IllegalStateException with the same "Bindings already cleared." text that unbind uses, so misuse after unbind fails in one consistent way. While the binding is live, target is non-null and clickView is always set, because the constructor assigns it before it returns.

Passing this from inside the constructor to the helper is no riskier than what happens now. The current code already hands this to GoodsDetailsClickListener at the same point, after target and btnToGobuy are assigned. The remaining views are still found in the same order, with the same description strings, so the error text for a missing view does not change.

Two examples. First, new GoodsDetailsActivity_ViewBinding(activity, root) today attaches a fresh GoodsDetailsClickListener to btn_to_gobuy. Afterwards it goes to the three-argument constructor with null, and the helper returns a fresh GoodsDetailsClickListener, so the result is the same. Second, with a recording listener r, new GoodsDetailsActivity_ViewBinding(activity, root, r) attaches r, and clicking the button calls r and not the default. Calling the swap method with null reinstalls a GoodsDetailsClickListener. After unbind, calling the swap method throws IllegalStateException("Bindings already cleared.").

The class header comment says the buy button is wired to a GoodsDetailsClickListener, and the comment on clickView says it is kept only so unbind can remove the listener. I will update both to mention the supplied listener and the swap. Tests should check that the two-argument path still installs a GoodsDetailsClickListener, that a supplied listener receives performClick on the button, that passing null to the swap method restores the default, that unbind leaves the button with no listener whichever listener was installed, and that the swap method throws after unbind.

@@ -1,8 +1,9 @@
 /*
  * Connects GoodsDetailsActivity's annotated fields to views in its layout and wires the buy
- * button's click to a GoodsDetailsClickListener. The constructor looks each view up by id in the
- * source view and assigns it to the target. unbind clears those fields and the click listener, and
- * may run only once per binding.
+ * button's click to a caller-supplied listener, or to a GoodsDetailsClickListener when none is
+ * given. The constructor looks each view up by id in the source view and assigns it to the target.
+ * The buy listener can be replaced while the binding is live. unbind clears those fields and the
+ * click listener, and may run only once per binding.
  */
 package com.brivevex.tutu.opt.ui;
 
@@ -33,6 +34,17 @@
 
     @UiThread
     public GoodsDetailsActivity_ViewBinding(GoodsDetailsActivity target, View source) {
+        // With no listener supplied, the buy button gets the default GoodsDetailsClickListener.
+        this(target, source, null);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but lets the caller supply the listener for the
+     * buy button. A null buyClickListener falls back to GoodsDetailsClickListener.
+     */
+    @UiThread
+    public GoodsDetailsActivity_ViewBinding(GoodsDetailsActivity target, View source,
+            View.OnClickListener buyClickListener) {
         this.target = target;
 
         // findRequiredViewAsType fails when the id is absent or the view has a different type, and
@@ -41,12 +53,29 @@
         target.txtPrice = Utils.findRequiredViewAsType(source, R.id.txt_price, "field 'txtPrice'", TextView.class);
         View view = Utils.findRequiredView(source, R.id.btn_to_gobuy, "field 'btnToGobuy' and method 'onViewClicked'");
         target.btnToGobuy = Utils.castView(view, R.id.btn_to_gobuy, "field 'btnToGobuy'", Button.class);
-        // The button view is kept so unbind can remove its click listener.
+        // The button view is kept so setBuyClickListener can replace and unbind can remove its
+        // click listener.
         clickView = view;
-        clickView.setOnClickListener(new GoodsDetailsClickListener(this,target));
+        clickView.setOnClickListener(buyListenerOrDefault(buyClickListener, target));
         target.lvGoodsdetailImg = Utils.findRequiredViewAsType(source, R.id.lv_goodsdetails, "field 'lvGoodsdetailImg'", ListView.class);
         target.activityGoodsDetailsNew = Utils.findRequiredViewAsType(source, R.id.activity_goods_details_new, "field 'activityGoodsDetailsNew'", RelativeLayout.class);
         target.outView = Utils.findRequiredViewAsType(source, R.id.out_view, "field 'outView'", XRefreshView.class);
+    }
+
+    /**
+     * Replaces the buy button's click listener while the binding is live. Passing null restores
+     * the default GoodsDetailsClickListener. Throws once unbind has run.
+     */
+    @UiThread
+    public void setBuyClickListener(View.OnClickListener buyClickListener) {
+        GoodsDetailsActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clickView.setOnClickListener(buyListenerOrDefault(buyClickListener, target));
+    }
+
+    private View.OnClickListener buyListenerOrDefault(View.OnClickListener buyClickListener,
+            GoodsDetailsActivity target) {
+        return buyClickListener != null ? buyClickListener : new GoodsDetailsClickListener(this, target);
     }
 
     @Override
